The handler for the integer codes on `navigateFragment` in the sign-in screen is hard to follow. Every branch repeats the same null test and comparison, and the bodies that build intents and bundles sit in the middle of the chain. The branch that opens the main activity with an optional `article_id` spells out the same call twice. `onResume` has a similar problem, because it fetches the same application and preferences objects again for each access. Please simplify both so that each code and its destination can be read at a glance. Behaviour must stay exactly as it is.

The observer on `navigateFragment` is a dispatch table written as an if/else chain. It handles six codes, 1207, 10041, 4, 92, 21 and 101, and every condition has the form `it != null && it == N`. The only part that differs is the number, so five of the six null tests tell the reader nothing new. Braces are also inconsistent: the branch for 92 has none around its body while its neighbours do, which makes the chain easy to misread when someone adds a code.

The second cause of the clutter is that two branches do real work in place. The 10041 branch builds an `Intent` with three extras, and the 101 branch decides whether to forward an `article_id`. In the 10041 branch the local `val intent` also shadows the activity's own `intent`, while the 101 branch reads the activity's `intent` under the same name. The scopes make this correct today, but a reader has to check which one is meant within a single lambda.

The natural form is a `when` over `it`, with the six codes as branch labels. Kotlin compares the subject with each label by equality, so a null subject equals none of the integer labels and falls through without any action. That is what the explicit null tests achieve now. I leave out an `else` branch on purpose, because the present chain has none and an unknown code is silently ignored.

The reset just above the observer matters here too. `navigateFragment.value` is set to `AppConstant.LIVE_DATA_OBSERVABLE_DEFALUT_VALUE` before registration, so that default is the first value delivered. It goes through the same six comparisons in both forms, so whatever happens to it today still happens. I keep the reset and its comment as they stand.

For the two longer branches I move the bodies into private functions, `openOtpVerification` and `openMainActivityAfterLogin`. The first keeps the same target activity, the same three extras and the same `startActivity` call. It still names its local `intent`, but now it is the only intent in that function, so there is nothing to confuse it with. The short branches stay inline, since a function wrapping a single navigator call would only add a jump for the reader.

The `article_id` case deserves care. Today the branch builds a bundle and calls `navigateMainActivity(true, true, articleDataBundle)` when the extra exists, and otherwise makes the same call with an empty `Bundle()`. The new function creates one bundle, fills it only if the extra exists, and makes the call once. If the extra is present but `getStringExtra` returns null, the key is still put with a null value, because I keep the `hasExtra` test instead of testing the string. Testing the string would look shorter but would drop the key in that case.

Two inputs show the equivalence. When the code is 101 and the activity's intent carries `article_id` set to "a12", the present chain rejects 1207, 10041, 4, 92 and 21, then opens the main activity with a bundle holding "a12". The new `when` selects the 101 label, and `openMainActivityAfterLogin` passes a bundle with the same single entry. When the code is 7, the present chain fails all six conditions and the new `when` matches no label, so neither version navigates anywhere.

I considered giving the six numbers names in a companion object. The codes are posted from outside this observer, most likely by the view model, and probably as plain integers there as well. Names declared only on the receiving side would leave the two ends written differently, and whether a shared set of names already exists still has to be checked. With the calls beside the labels, each number's purpose is already clear from its branch, so I leave the values as literals.

`onResume` has the same kind of repetition in a smaller form. It calls `SharedPrefHandler.getInstance(App.getInstance())` once to read `prompted_for_login` and again to write it, and the screen tracking condition and its assignment call `App.getInstance()` five times between them. Two locals, `app` and `prefs`, remove that noise. This relies on both `getInstance` functions returning the same object on every call during one resume, which their names suggest and the present code already assumes.

The order inside `onResume` has to survive. The flag must be read before it is set to true, otherwise `openHomeOnCrossClick` would never be forced on the first visit. The new lines keep the read, the conditional assignment and then the unconditional write in that sequence. The tracking condition also stays the same: if `previousScreen` is "search_screen" and `screenName` is "home_screen", `previousScreen` becomes "home_screen" both before and after, and if `screenName` is "sign_in_screen" it is left alone in both.

Nothing outside the class has to change. Other screens open this one by passing `LoginActivityRevamp.class` to `navigateLoginActivityRevamp`, and the class name stays as it is. The new functions are private, the extra keys and the preference key keep their spelling, and no import is needed, because the types involved are already used here. The comments on the 10041 and 101 branches move with their code, so they still describe the lines below them.

A test should pin down the dispatch first: each of the six codes leads to its one destination, and null or an unlisted code leads to none. For 1207 it should cover both values of `openHomeOnCrossClick`, since one opens the main activity and the other calls `onBackPressed`. For 101 it should check the bundle with and without `article_id`. For `onResume`, a first resume with `prompted_for_login` false should turn `openHomeOnCrossClick` on and store true, while a resume with the flag already true should leave the field as it was.

@@ -78,47 +78,24 @@
         // first delivery is that default and not a code left from an earlier navigation.
         viewModel!!.navigateFragment.value = AppConstant.LIVE_DATA_OBSERVABLE_DEFALUT_VALUE
         viewModel!!.navigateFragment.observe(this) {
-            // Code 1207 opens the main activity when the screen came from logout or is the first
-            // login prompt, and otherwise falls back to onBackPressed.
-            if (it != null && it == 1207) {
-                if (openHomeOnCrossClick)
+            when (it) {
+                // Code 1207 opens the main activity when the screen came from logout or is the
+                // first login prompt, and otherwise falls back to onBackPressed.
+                1207 -> if (openHomeOnCrossClick)
                     navigatorHelper.navigateMainActivity(true, true, Bundle())
-                else {
+                else
                     onBackPressed()
-                }
-
-            } else if (it != null && it == 10041) {
-                // Here the email and login type come from the view model's requestParam, and from
-                // is forwarded unchanged.
-                val intent = Intent(this, OTPVerificationActivityRevamp::class.java)
-                intent.putExtra("user_email", viewModel!!.requestParam.user_email)
-                intent.putExtra("login_type", viewModel!!.requestParam.login_type)
-                intent.putExtra("from", from)
-                startActivity(intent)
-            } else if (it != null && it == 4) {
-                navigatorHelper.navigateForgotPasswordActivity(viewModel!!.emailForPassword)
-            } else if (it != null && it == 92)
-                navigatorHelper.navigateTermAndCondition(
+                10041 -> openOtpVerification()
+                4 -> navigatorHelper.navigateForgotPasswordActivity(viewModel!!.emailForPassword)
+                92 -> navigatorHelper.navigateTermAndCondition(
                     StringUtils.convertToCamelCase(getString(R.string.privacyPolicy)),
                     "privacy_policy"
                 )
-            else if (it != null && it == 21) {
-                navigatorHelper.navigateTermAndCondition(
+                21 -> navigatorHelper.navigateTermAndCondition(
                     getString(R.string.termAndCondition),
                     "terms_and_conditions"
                 )
-            } else if (it != null && it == 101) {
-                // An article_id extra, when present, is passed on to the main activity; otherwise
-                // it opens with an empty bundle.
-                if (intent != null && intent.hasExtra("article_id")) {
-                    val articleDataBundle = Bundle()
-                    articleDataBundle.putString(
-                        "article_id",
-                        intent.getStringExtra("article_id")
-                    )
-                    navigatorHelper.navigateMainActivity(true, true, articleDataBundle)
-                } else
-                    navigatorHelper.navigateMainActivity(true, true, Bundle())
+                101 -> openMainActivityAfterLogin()
             }
         }
 
@@ -135,25 +112,43 @@
         }
     }
 
+    // The email and login type come from the view model's requestParam, and from is forwarded
+    // unchanged.
+    private fun openOtpVerification() {
+        val intent = Intent(this, OTPVerificationActivityRevamp::class.java)
+        intent.putExtra("user_email", viewModel!!.requestParam.user_email)
+        intent.putExtra("login_type", viewModel!!.requestParam.login_type)
+        intent.putExtra("from", from)
+        startActivity(intent)
+    }
+
+    // An article_id extra, when present, is passed on to the main activity; otherwise it opens
+    // with an empty bundle.
+    private fun openMainActivityAfterLogin() {
+        val bundle = Bundle()
+        if (intent != null && intent.hasExtra("article_id")) {
+            bundle.putString("article_id", intent.getStringExtra("article_id"))
+        }
+        navigatorHelper.navigateMainActivity(true, true, bundle)
+    }
+
     override fun onResume() {
         super.onResume()
+        val app = App.getInstance()
+        val prefs = SharedPrefHandler.getInstance(app)
 
         // While prompted_for_login reads false, this resume forces openHomeOnCrossClick. Storing
         // true right after means later resumes keep the value taken from the from extra.
-        if (!SharedPrefHandler.getInstance(App.getInstance())
-                .getBoolean("prompted_for_login")) {
+        if (!prefs.getBoolean("prompted_for_login")) {
             openHomeOnCrossClick = true
         }
-        SharedPrefHandler.getInstance(App.getInstance())
-            .putBoolean("prompted_for_login", true)
+        prefs.putBoolean("prompted_for_login", true)
 
 
         // previousScreen takes the current screenName only when the two differ and screenName is
         // not sign_in_screen, so it never becomes sign_in_screen here.
-        if (App.getInstance().previousScreen != App.getInstance().screenName &&
-            App.getInstance().screenName != "sign_in_screen"
-        ) {
-            App.getInstance().previousScreen = App.getInstance().screenName
+        if (app.previousScreen != app.screenName && app.screenName != "sign_in_screen") {
+            app.previousScreen = app.screenName
         }
 
 
